The in-app update tests prove that an immediate update opens its flow, but say nothing about when the flow should stay closed. They also only notice that update info was delivered, not which version it announced, so a wrong info object would go unnoticed. Please cover three more situations: no update is available, the update allows only the flexible type, and the user dismisses the immediate flow before another check runs. The announced version should be verified too. Opening a blocking screen at the wrong moment, or never offering it again, would hurt users directly.

The callback in this test class turns every call into a tag. When `onUpdateInfo` runs, it appends "info" to `heard` and drops the `AppUpdateInfo` it receives. The test for an available update then asserts that `heard` equals a list holding only "info" and that `isImmediateFlowVisible` is true on the fake. Those checks establish that something was announced and that the flow opened, but they ignore the content of the announcement.

A concrete input shows the gap. Suppose the manager hands the callback an info object whose available version code is 3 although the update on offer has version code 2. Under the present lines `heard` is still ["info"], so the tag assertion passes. If the version codes are recorded as well, the recorded list is [3], and comparing it with [2] fails. That is the result I want, because the app's screen probably relies on this object to decide what it tells the user.

I could put the version into the tag itself, for example by making it "info 2". That would alter the existing assertion on `heard` and mix two questions, which method was called and what it was given. I prefer a second list, `announced`, filled only in `onUpdateInfo`. The tags keep their meaning, and only tests that care about the version look at the new list. The comment on the callback says that it records only which method was called, so it has to mention the version code too.

The second gap is that a visible flow is the only flow outcome asserted here. A manager that tried to start the immediate flow on every successful check would satisfy that assertion just as well. I therefore want a case with `setUpdateNotAvailable()` and one where version code 2 is offered with only `AppUpdateType.FLEXIBLE`. In both, `isImmediateFlowVisible` must be false. With no update at all, `isConfirmationDialogVisible` must be false too, since there is nothing to confirm. The fake probably refuses a flow whose type is not allowed, so these two cases guard the visible outcome and would not necessarily expose a start attempt that the fake turns down.

I have to be careful about how much these negative cases claim about the callback. Whether the manager calls `onUpdateInfo`, `onErrorUpdate` or `onSuccessUpdate` when there is nothing immediate to show depends on its own code, and that still has to be checked. Pinning an exact list now would turn a guess into a requirement. What can be said safely is that no install state and no finished download should be reported, because no download has begun. So the assertion is that neither "state" nor "downloaded" appears among the tags. For the flexible-only case I also leave the confirmation dialog open, since offering the flexible flow there might be a legitimate choice.

The third situation is a dismissed flow. An immediate update that the user rejects is still available, so the next check should offer it again. The test runs a check with version code 2, calls `userRejectsUpdate()` on the fake, confirms that the flow is no longer visible, and then checks again with the same fake. The middle assertion matters: without it, the final visibility could simply be left over from the first check.

For that sequence the expected values are exact. After both checks `heard` is ["info", "info"], `announced` is [2, 2], and the immediate flow is visible again. If the second check announced the update but did not reopen the flow, the tags and versions would still match, and only the last visibility assertion would fail. If the second check stayed silent, the lists would hold one entry each and fail as well. Looking at both lists and the flow therefore separates those faults.

Little else has to change. The negative assertions need `assertFalse` imported from the same JUnit class as the assertions already in use, and every new fake method belongs to `FakeAppUpdateManager`, which this class already builds. The existing assertions on the tag list and the visible flow stay as strict as they are, with the version check beside them. Nothing in the app's own behaviour changes, because all of this lives in the tests.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.raltevo.all.language.translate.camera.voice.di.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,21 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * The callback only records which method was called and does nothing else, so the tests see
-     * the manager's choices and nothing more.
+     * Version codes taken from the info of each onUpdateInfo call, in call order, so a test can
+     * tell which update was announced and not just that one was.
+     */
+    private val announced = mutableListOf<Int>()
+    /**
+     * The callback only records which method was called, plus the version code onUpdateInfo was
+     * given, and does nothing else, so the tests see the manager's choices and nothing more.
      */
     private val callback = object : InAppUpdateCallback {
         override fun onStateUpdate(state: InstallState) { heard += "state" }
         override fun onErrorUpdate() { heard += "error" }
-        override fun onUpdateInfo(result: AppUpdateInfo) { heard += "info" }
+        override fun onUpdateInfo(result: AppUpdateInfo) {
+            heard += "info"
+            announced += result.availableVersionCode()
+        }
         override fun onSuccessUpdate() { heard += "success" }
         override fun onUpdateDownloaded() { heard += "downloaded" }
     }
@@ -67,6 +76,39 @@
         // the flow is merely shown.
         assertEquals(listOf("info"), heard)
         assertTrue(play.isImmediateFlowVisible)
+        assertEquals(listOf(2), announced)
+    }
+
+    @Test
+    fun withoutAnUpdateNoFlowOpens() {
+        val play = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        check(play)
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+        // Nothing was started, so there is no install progress to hear about.
+        assertTrue(heard.none { it == "state" || it == "downloaded" })
+    }
+
+    @Test
+    fun flexibleOnlyUpdateDoesNotOpenTheImmediateFlow() {
+        // An update exists, but Play does not allow the immediate type for it.
+        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        check(play)
+        assertFalse(play.isImmediateFlowVisible)
+        assertTrue(heard.none { it == "state" || it == "downloaded" })
+    }
+
+    @Test
+    fun rejectedUpdateIsOfferedAgainByTheNextCheck() {
+        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        check(play)
+        play.userRejectsUpdate()
+        // The flow must be gone here, or the last assertion would only see the first check's flow.
+        assertFalse(play.isImmediateFlowVisible)
+        check(play)
+        assertEquals(listOf("info", "info"), heard)
+        assertEquals(listOf(2, 2), announced)
+        assertTrue(play.isImmediateFlowVisible)
     }
 
     @Test
